The inspection for `@covers` tags wrongly reports class names as functions missing `::`. It recognises a bare name as a class only when that class sits in the test class's own namespace, and it looks up classes only. A class in the global namespace, one imported at the top of the test file (also under an alias), and an interface or trait are all reported. Accepting the quick fix then turns a class target into a function target. Bare names that stand for any of these should be left alone; real function or method names must still be reported.

The inspection reports a `@covers` target when three tests all fail: the leading node is not an `NS_REFERENCE`, the reference has no `DOC_STATIC` token, and no class answers to the name. The first two are about the shape of the text and look right to me. The third has to tell a class from a function, and it is the one that is too narrow.

Today that third test is a single call: `index.getClassesByFQN` on the concatenation of the test class's namespace and the identifier text. It asks whether a class of that name lives next to the test. If the class lives anywhere else, the answer is an empty collection, and the code concludes that the author meant a function or method and forgot the `::`.

That conclusion fails in a very ordinary layout. Test classes often sit in a namespace of their own, such as `App\Tests`, while the code under test sits somewhere else. Legacy code without namespaces is the clearest case: PHPUnit reads a bare `@covers Mailer` as the class `Mailer` in the global namespace, which is a correct tag, and yet it gets reported.

Take a test class in `App\Tests` with `@covers Mailer` and a global class `Mailer`. The present lookup only joins `App\Tests` and `Mailer`, finds nothing, and registers a problem. With the new lines the same lookup still comes up empty, but the next one asks for `\Mailer`, finds the class, and nothing is registered.

The second gap is imports. Suppose the file has `use App\Service\Mailer as Sender;` and the tag says `@covers Sender`. Neither `App\Tests` nor the global namespace has a `Sender`, so today it is reported. Under the new lines the import's alias matches, its target `\App\Service\Mailer` is looked up and exists, and the tag is left alone.

I considered leaving imports out, since PHPUnit probably does not follow `use` statements for these tags and a fully qualified name is the better spelling. But this inspection does not say that. It says a function or method reference lacks its scope operator, and it offers to prepend `::`. For an imported class that diagnosis is false, and the fix would produce `::Sender`, further from what the author meant than the original text.

The third gap is the kind of symbol. By its name and use, `getClassesByFQN` is about classes, while a trait or an interface can be named in a `@covers` tag too. `getAnyByFQN` on the same index covers all class-like symbols, so I use it for every lookup, including the one in the test class's own namespace. A trait beside the test then counts just as a class beside it does.

An alternative is to turn the question round and report only when a function of that name exists. I reject it because it would silence the inspection for misspelt or not yet written functions, and because a class with `@coversDefaultClass` makes bare method names relevant, which a function lookup would miss. Keeping the rule as "report unless it is a class" holds on to those findings. Another option is to resolve the reference element through its own references, but I would then depend on how the doc reference resolves inside a covers tag, which I would have to check first. Explicit lookups are easier to reason about.

For imports I gather the `PhpUse` elements of the containing file once per test class, next to `coveredClassTagExists`, and hand them to each method check. Searching the file for every suspicious tag would repeat the same tree walk in a test class with many covers tags. The index is not asked about an import until its name matches the identifier, so a long import block costs little beyond string comparisons.

The name an import introduces is its alias if it has one and its own name otherwise. I compare it ignoring case, because PHP class names are case-insensitive. A matching name is not enough on its own: `use function App\render;` introduces `render`, and `@covers render` is exactly the mistake this inspection is meant to catch. So the import's target must also exist as a class-like symbol. I go through all the imports rather than keep a map by name, so a function import cannot hide a class import of the same name.

Some edges remain. A file with several namespace blocks shares one import collection, so an import in one block can quiet a tag in another. That is rare, and it errs towards silence rather than false advice. Trait uses inside a class body are probably `PhpUse` elements as well; they do no harm, since their target must exist too. A test class that is itself global looks up the same name twice, which is redundant but gives the right answer.

There is one trade-off. If a function and a global class share a name, say `mailer` and `Mailer`, then `@covers mailer` goes quiet where it was reported before, assuming the index ignores case as PHP does. I think that is correct: without `::`, PHPUnit takes the name as a class, so the tag is valid as written even if the author had the function in mind. The present code already makes the same choice for a class in the test's namespace.

The message and its choice between "method" and "function" do not change, and neither does the element the problem is anchored on. The comment above the condition and the description at the top of the file both say that only the test class's namespace counts, so both have to be reworded or they become false. The private check method needs one more parameter.

A test should pin down, for a test class in a namespace, that no problem appears for a bare global class, an imported class, an aliased import, and a trait or interface in the test's own namespace. It should also show that a plain unknown name, a name brought in only by `use function`, and a bare method name under `@coversDefaultClass` are still reported. The function import case matters most, since matching on the import's name alone would pass everything else.

@@ -1,8 +1,10 @@
 /*
  * Flags `@covers` tags on PHPUnit test methods whose target is a bare name and offers a quick fix
  * that prepends '::'. A bare name here is one that is not a namespace reference, has no '::'
- * token, and is not a class in the test class's namespace. The visitor checks each own method of a
- * test class. Whether the class doc has `@coversDefaultClass` decides if the message says "method"
+ * token, and does not name a known class, interface or trait. Such a name is known if it exists in
+ * the test class's namespace or in the global namespace, or if the test file imports it, possibly
+ * under an alias. The visitor checks each own method of a test class.
+ * Whether the class doc has `@coversDefaultClass` decides if the message says "method"
  * or "function". The fix locates the enclosing covers tag from the flagged element, rebuilds the
  * whole tag from text and swaps it in.
  */
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -28,11 +31,15 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpUse;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class PhpUnitCoversFunctionWithoutScopeResolutionOperatorInspection extends PhpInspection {
 
@@ -47,14 +54,18 @@
           // Computed once per class because every method check shares it; it only changes the
           // message wording, never whether a problem is reported.
           final boolean coveredClassTagExists = coveredClassTagExists(clazz);
+          // Also shared by every method check, so that the file is searched for imports only once
+          // per class and not once per suspicious tag.
+          final Collection<PhpUse> imports = PsiTreeUtil.findChildrenOfType(clazz.getContainingFile(), PhpUse.class);
           for (Method method : clazz.getOwnMethods()) {
-            checkMethodCoversDocStaticUsage(method, clazz, index, coveredClassTagExists);
+            checkMethodCoversDocStaticUsage(method, clazz, index, imports, coveredClassTagExists);
           }
         }
       }
 
       private void checkMethodCoversDocStaticUsage(@NotNull Method method, @NotNull PhpClass testClass,
-                                                   @NotNull PhpIndex index, boolean coveredClassTagExists) {
+                                                   @NotNull PhpIndex index, @NotNull Collection<PhpUse> imports,
+                                                   boolean coveredClassTagExists) {
         final PhpDocComment docComment = method.getDocComment();
         // A method without a doc comment gets an empty array, so the test-method check and the tag
         // loop are both skipped.
@@ -69,12 +80,12 @@
             // whose text is "foo".
             PsiElement identifier = firstChild != null ? firstChild.getFirstChild() : null;
             // The tag is reported only if all three checks fail. With namespace "App\Tests" and
-            // "@covers Foo", the lookup uses the concatenation of those two names, and a matching
-            // class suppresses the problem.
+            // "@covers Foo", the problem is suppressed by a Foo in "App\Tests", by a global Foo, and
+            // by an import that makes the name Foo available in the test file.
             if (identifier != null &&
                 !PhpPsiUtil.isOfType(identifier, PhpElementTypes.NS_REFERENCE) &&
                 PhpPsiUtil.getChildOfType(firstChild, PhpDocTokenTypes.DOC_STATIC) == null &&
-                index.getClassesByFQN(PhpLangUtil.concat(testClassNamespaceName, identifier.getText())).isEmpty()) {
+                !isKnownClassName(identifier.getText(), testClassNamespaceName, imports, index)) {
 
               // The problem is anchored on the reference element; the fix walks up from it to
               // reach the enclosing covers tag.
@@ -88,6 +99,44 @@
       }
     };
     return visitor;
+  }
+
+  /**
+   * Tells whether a bare name from a covers tag stands for a class, interface or trait, in which
+   * case prepending '::' would wrongly turn it into a function reference.
+   */
+  private static boolean isKnownClassName(@NotNull String name, @NotNull String testClassNamespaceName,
+                                          @NotNull Collection<PhpUse> imports, @NotNull PhpIndex index) {
+    return classLikeExists(PhpLangUtil.concat(testClassNamespaceName, name), index) ||
+           // PHPUnit itself reads a bare name as a class of the global namespace
+           classLikeExists("\\" + name, index) ||
+           isImportedClassName(name, imports, index);
+  }
+
+  private static boolean isImportedClassName(@NotNull String name, @NotNull Collection<PhpUse> imports,
+                                             @NotNull PhpIndex index) {
+    for (PhpUse imported : imports) {
+      // Class names are case-insensitive in PHP. The target is looked up as well because
+      // "use function App\foo" also introduces a name, and "@covers foo" must still be reported.
+      if (name.equalsIgnoreCase(getImportedName(imported)) && classLikeExists(imported.getFQN(), index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name under which the import is available in the file: the alias if there is one.
+   */
+  @Nullable
+  private static String getImportedName(@NotNull PhpUse imported) {
+    final String aliasName = imported.getAliasName();
+    return aliasName != null ? aliasName : imported.getName();
+  }
+
+  private static boolean classLikeExists(@NotNull String fqn, @NotNull PhpIndex index) {
+    // interfaces and traits are valid covers targets too, not only classes
+    return !index.getAnyByFQN(fqn).isEmpty();
   }
 
   private static boolean coveredClassTagExists(@NotNull PhpClass clazz) {
